The avatar-side bag factory picks a bag with a classic statement switch that assigns into a shared variable. Every case has to remember its break, or the next case silently overwrites the bag. The link subtype dispatch sits three levels deep inside that switch, and its local variable leaks into the whole block. Comments are needed just to warn about these traps. I want the two-level dispatch rewritten so that no case can fall through and the link subtype step reads on its own. Every message type and subtype must map to exactly the same bag as today.

Today `createCalnevanBag` declares `CalnevanBag bag;`, masks the message type with `& 0xFF`, and enters a classic `switch (msgType)`. Each case assigns `bag = new ...` and ends with `break;`. The method returns `bag` after the switch. The protocol signature, logon rejected and avatar logon acknowledgement types each get a bag built on the three core services. The link type reads `message.subtype()` into `subType` and dispatches a second time with an arrow-form switch expression assigned to `bag`. Every other top-level type falls to `default` and becomes a `CalnevanRawMessageBag`.

The file already says what is fragile about this. One comment explains that this is a classic switch, so each case must end with `break`, or the next case would overwrite `bag`. Another explains that `subType` is scoped to the whole switch block, so a second declaration in another case would not compile. Both comments guard against traps that the statement form creates. The compiler does not catch a missing `break`. It would just produce a different bag, and the wrong bag would only show up at runtime, when validation or handling behaves unexpectedly.

The link dispatch is also hard to read where it sits. Its cases start at a deep indent, and its constructor arguments wrap to an even deeper one. It is the largest part of the method, and it is a self-contained decision: given a link message, choose a bag by subtype. Apart from `connection` and `message`, it shares nothing with the outer switch.

My plan is to turn the outer dispatch into `return switch (msgType) { ... };` with arrow cases. Then there is no shared mutable variable, no `break`, and no way for one case to fall into the next. A switch expression on an `int` also has to be exhaustive, so the compiler guarantees that every path yields a bag. That is a real improvement over the definite-assignment check on `bag`, which only holds as long as every case assigns.

The link case becomes a single line that delegates to a new private method, `createLinkBag(connection, message)`. Its body is the existing subtype switch moved out unchanged. It reads `message.subtype()` into a local and returns the switch expression directly. The `subType` scoping comment then no longer describes anything, so it goes away. The remark that each descriptor subtype gets its own bag built on the same three services moves into the new method's Javadoc. The outer switch keeps only the short note that link messages are dispatched a second time on their subtype.

The file itself suggests another option: keep everything inline and write the link case as an arrow block that does `yield switch (subType) { ... };`. That still removes the fall-through risk, and it would even leave the inner lines at their present indentation. But it keeps the second dispatch buried inside the first, and the link step gets no name. Extracting it gives the two levels of dispatch their own places, and the link step can be read, and later extended, without wading through the top-level cases.

I also considered replacing the switches with a table from type constants to constructor lambdas, and rejected it. The bags take different sets of services. The node availability bags take none. The pairing request bag takes the accept-client and surveillance services. The paired status bag takes the initiative pairing and surveillance services. The unpaired status bag takes only the initiative pairing service. A table would hide those differences behind a uniform functional interface and give up the exhaustiveness check. The constant-based switch is already how this file and its hub sibling express dispatch.

Behaviour must not move at all. The mask on the top-level type stays exactly as it is, with its comment. The subtype is still read without a mask, as now. Whether it needs one depends on what `subtype()` returns, and that still has to be checked separately. This rewrite is not the place to change it. The split between the two defaults stays too. An unrecognised top-level type still becomes a `CalnevanRawMessageBag`. An unrecognised link subtype still becomes a `CalnevanUnknownMessageBag`, and the comment contrasting the two moves into the new method with it.

Two examples. Suppose a message's type comes back as a signed byte for 0x81, which is -127. Both before and after, `msgType` is 129 after masking, and the same case is chosen that matches a constant of 129, if there is one. Otherwise the message falls to the raw bag. Now suppose a link message carries a subtype that none of the nine link constants match. Today the inner `default` assigns a `CalnevanUnknownMessageBag`, `break` leaves the outer switch, and `bag` is returned. After the rewrite, the outer `MSG_LOCAL_LINK` case calls `createLinkBag`, whose `default` returns a `CalnevanUnknownMessageBag`, and the outer switch yields it. The result is the same class, built with the same `connection` and `message`.

The public surface does not change. The constructor keeps its six parameters in the same order, so the avatar broker configuration, which builds this factory with the descriptor, master data and participant services followed by the pairing and surveillance services, keeps compiling and behaving the same. `createCalnevanBag` keeps its signature and still satisfies the `CalnevanBagFactory` contract. The new helper is private, so nothing outside depends on it. The class Javadoc stays true. It still has no logoff case, and a logoff still falls through to the raw bag. I add only a sentence noting that link messages are resolved in a second step on their subtype.

Switch expressions are already used in this method for the subtype dispatch, so the language level the project compiles with supports the outer one as well. No new imports are needed. Every bag class and constant referenced is already imported or already in use. The return type of the outer switch expression comes from the method's declared `CalnevanBag` return, the same way the inner expression currently takes its type from the assignment to `bag`.

A test should pin the full mapping. It should build a message for each of the three top-level handshake types and check the exact bag class returned, including that `MSG_LOCAL_LOGON_ACK` yields the avatar variant. It should build a link message for each of the nine subtypes and check the specific bag class. It should check that an unmatched link subtype yields `CalnevanUnknownMessageBag` while an unmatched top-level type yields `CalnevanRawMessageBag`. It should also check that a type reported as a negative byte is still matched after masking. Those assertions would catch any accidental reordering or mismatch introduced by the restructuring.

@@ -27,7 +27,7 @@
 /**
  * Maps messages arriving from the avatar side to bags. It covers the logon and link handshake and
  * passes every other type through raw. It has no logoff case; a logoff falls through to the raw
- * bag.
+ * bag. Link messages are resolved in a second step on their subtype.
  */
 public class CalnevanBagDownstreamAvatarFactory implements CalnevanBagFactory {
     private final CalnevanDescriptorService descriptorService;
@@ -51,72 +51,71 @@
 
     @Override
     public CalnevanBag createCalnevanBag(String connection, CalnevanMessage message) {
-        CalnevanBag bag;
-
         // Keeps only the low 8 bits as 0..255. If the type comes back as a signed byte, 0x81 would
         // be -127 and would not match a constant of 129 without the mask.
         int msgType = message.msgType() & 0xFF;
-        // This is a classic switch, so every case must end with break. Without one, the next case
-        // would overwrite bag.
-        switch (msgType) {
-            case CalnevanMessages.MSG_LOCAL_PROTOCOL_SIGNATURE:
-                bag = new NetCalnevanProtocolSignatureBag(connection, message, descriptorService, masterDataService,
+        // Each arrow case yields its bag directly, so no case can fall through into the next one
+        // and overwrite the result, and the compiler checks that every path produces a bag.
+        return switch (msgType) {
+            case CalnevanMessages.MSG_LOCAL_PROTOCOL_SIGNATURE ->
+                new NetCalnevanProtocolSignatureBag(connection, message, descriptorService, masterDataService,
                         participantService);
-                break;
-            case CalnevanMessages.MSG_LOCAL_LOGON_REJECTED:
-                bag = new NetCalnevanLogonRejectedBag(connection, message, descriptorService,
+            case CalnevanMessages.MSG_LOCAL_LOGON_REJECTED ->
+                new NetCalnevanLogonRejectedBag(connection, message, descriptorService,
                         masterDataService, participantService);
-                break;
             // This uses the avatar variant of the logon acknowledgement, which needs no node tab
             // service. The hub factory uses its own variant.
-            case CalnevanMessages.MSG_LOCAL_LOGON_ACK:
-                bag = new NetCalnevanLogonAckAvatarBag(connection, message, descriptorService,
+            case CalnevanMessages.MSG_LOCAL_LOGON_ACK ->
+                new NetCalnevanLogonAckAvatarBag(connection, message, descriptorService,
                         masterDataService, participantService);
-                break;
-            case CalnevanMessages.MSG_LOCAL_LINK:
-                // This variable's scope is the whole switch block, so a second declaration of
-                // subType in another case would not compile.
-                int subType = message.subtype();
-                // Link messages are dispatched a second time on their subtype. Each descriptor
-                // subtype gets its own bag built on the same three services.
-                bag = switch (subType) {
-                    case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_UID ->
-                        new NetCalnevanDescriptorUidBag(connection, message, descriptorService, masterDataService,
-                                participantService);
-                    case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_P_VERSION ->
-                        new NetCalnevanDescriptorPVersionBag(connection, message, descriptorService,
-                                masterDataService,
-                                participantService);
-                    case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_USER_STRING ->
-                        new NetCalnevanDescriptorUserStringBag(connection, message, descriptorService,
-                                masterDataService,
-                                participantService);
-                    case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_PROD_STRING ->
-                        new NetCalnevanDescriptorProdStringBag(connection, message, descriptorService,
-                                masterDataService,
-                                participantService);
-                    case CalnevanMessages.CALNEVAN_LINK_NODE_AVAILABLE -> new NetCalnevanNodeAvailableBag(connection, message);
-                    case CalnevanMessages.CALNEVAN_LINK_NODE_UNAVAILABLE -> new NetCalnevanNodeUnavailableBag(connection, message);
-                    case CalnevanMessages.CALNEVAN_LINK_PAIRING_REQUEST ->
-                        new NetCalnevanPairingRequestBag(connection, message, descriptorService, masterDataService,
-                                participantService, acceptClientService, surveillanceService);
-                    case CalnevanMessages.CALNEVAN_LINK_STATUS_PAIRED ->
-                        new NetCalnevanStatusPairedBag(connection, message, descriptorService,
-                                masterDataService, participantService, initiativePairingService,
-                                surveillanceService);
-                    case CalnevanMessages.CALNEVAN_LINK_STATUS_UNPAIRED ->
-                        new NetCalnevanStatusUnpairedBag(connection, message, descriptorService,
-                                masterDataService, participantService, initiativePairingService);
-                    // An unrecognised link subtype becomes an unknown-message bag, which never
-                    // validates. Contrast this with the raw bag for unrecognised top-level types.
-                    default -> new CalnevanUnknownMessageBag(connection, message);
-                };
-                break;
+            // Link messages are dispatched a second time on their subtype.
+            case CalnevanMessages.MSG_LOCAL_LINK -> createLinkBag(connection, message);
             // Any other type is wrapped raw rather than rejected.
-            default:
-                bag = new CalnevanRawMessageBag(connection, message);
-                break;
-        }
-        return bag;
+            default -> new CalnevanRawMessageBag(connection, message);
+        };
+    }
+
+    /**
+     * Maps a link message to a bag by its subtype. Each descriptor subtype gets its own bag built on
+     * the same three services; the pairing subtypes additionally take a pairing service.
+     *
+     * @param connection the connection the message arrived on
+     * @param message the link message
+     * @return the bag for the subtype, or an unknown-message bag for an unrecognised subtype
+     */
+    private CalnevanBag createLinkBag(String connection, CalnevanMessage message) {
+        int subType = message.subtype();
+        return switch (subType) {
+            case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_UID ->
+                new NetCalnevanDescriptorUidBag(connection, message, descriptorService, masterDataService,
+                        participantService);
+            case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_P_VERSION ->
+                new NetCalnevanDescriptorPVersionBag(connection, message, descriptorService,
+                        masterDataService,
+                        participantService);
+            case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_USER_STRING ->
+                new NetCalnevanDescriptorUserStringBag(connection, message, descriptorService,
+                        masterDataService,
+                        participantService);
+            case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_PROD_STRING ->
+                new NetCalnevanDescriptorProdStringBag(connection, message, descriptorService,
+                        masterDataService,
+                        participantService);
+            case CalnevanMessages.CALNEVAN_LINK_NODE_AVAILABLE -> new NetCalnevanNodeAvailableBag(connection, message);
+            case CalnevanMessages.CALNEVAN_LINK_NODE_UNAVAILABLE -> new NetCalnevanNodeUnavailableBag(connection, message);
+            case CalnevanMessages.CALNEVAN_LINK_PAIRING_REQUEST ->
+                new NetCalnevanPairingRequestBag(connection, message, descriptorService, masterDataService,
+                        participantService, acceptClientService, surveillanceService);
+            case CalnevanMessages.CALNEVAN_LINK_STATUS_PAIRED ->
+                new NetCalnevanStatusPairedBag(connection, message, descriptorService,
+                        masterDataService, participantService, initiativePairingService,
+                        surveillanceService);
+            case CalnevanMessages.CALNEVAN_LINK_STATUS_UNPAIRED ->
+                new NetCalnevanStatusUnpairedBag(connection, message, descriptorService,
+                        masterDataService, participantService, initiativePairingService);
+            // An unrecognised link subtype becomes an unknown-message bag, which never
+            // validates. Contrast this with the raw bag for unrecognised top-level types.
+            default -> new CalnevanUnknownMessageBag(connection, message);
+        };
     }
 }
